Calling a number through the phone helper fails silently whenever the app lacks the CALL_PHONE permission, which is common now that users can deny or revoke it. It also fails on devices with no app that places calls directly. The caller just gets false and the user sees nothing happen. Instead, when a direct call is not possible, the helper should open the system dialer with the number filled in, so the user can still call with one tap, and report success. Callers that prefer the user to confirm should be able to open the dialer directly. With a null number, the fallback opens an empty dialer, as the SMS helper already does for a missing recipient.

Today `callPhone` builds an `ACTION_CALL` intent for the given `Uri`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `ExApplication.getContext()`. The comment inside says what happens when the CALL_PHONE permission is missing: a `SecurityException` is thrown, caught by the generic `catch (Exception e)`, and reported as false. So the helper only ever does one of two things. It places the call, or it does nothing visible and returns false.

That is the gap. On current Android versions CALL_PHONE is a runtime permission. The user can refuse it or revoke it later, and nothing in this helper can ask for it. It takes only a `Uri` and starts from the application context, so there is no Activity to show a permission prompt. The router calls `IntentUtils.callPhone(Uri.parse(uri))` for tel links and does not appear to have another route, so a denied permission probably means a dead tap for the user. The same happens on a device where no installed app answers `ACTION_CALL`: the start throws `ActivityNotFoundException` and the result is again a silent false.

The platform already has a launch that needs no permission at all. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. That is the natural fallback. The user still reaches the call in one tap, and the app never places a call it is not allowed to make. I want `callPhone` to try the direct call when it can, use the dialer when it cannot, and return true whenever one of them opened.

For the permission question I check before starting. `ExApplication.getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED` has existed since the first API level. When we are not inside an IPC call, it answers for our own process, which is the case here. If the permission is not granted, I go straight to the dialer instead of provoking the exception. I still catch `SecurityException` around the `ACTION_CALL` start and fall back there too. The permission can be revoked between the check and the start, and the system may refuse the launch for reasons the check does not cover. I also catch `ActivityNotFoundException` separately and fall back, for devices without a direct-call handler. Any other exception keeps the current behaviour: a stack trace when `DebugLog.isEnabled()`, and false.

I am not using multi-catch. The file's error handling is plain single catches everywhere, and I do not want to raise the language-level assumption for this. Three catch blocks with the same debug print read fine.

I considered checking up front with `Intent.resolveActivity` whether any app handles `ACTION_CALL`, instead of catching `ActivityNotFoundException`. I rejected it. With package visibility rules on newer target SDKs, that lookup can return null even when a handler exists, unless the manifest declares queries. That would send users to the dialer, or to a false result, for no reason. Starting and catching is what the rest of this helper already does, and it has no such blind spot. Requesting the permission at runtime is also out of scope. It needs an Activity, and the whole point of these helpers is to work from the application context.

The dialer launch is useful on its own as well. Some screens probably want the user to confirm the number rather than dial immediately. So I make it a public helper next to `callPhone`, in the same shape: an `ACTION_DIAL` intent with the same `Uri`, `FLAG_ACTIVITY_NEW_TASK` because it also starts from the application context, a try/catch that turns any failure into false, and a boolean result. `callPhone` delegates to it in every fallback path, so both routes build the dialer intent the same way. The permission check goes into a small private helper at the end of the class.

One subtlety is where the permission check runs. `ExApplication.getContext()` is called from outside, and if it ever threw or returned null, a check placed before the `try` would make `callPhone` throw where it returns false today. So I put the check inside the existing `try`. The branch either starts `ACTION_CALL` or assigns `result = dialPhone(number)`, and anything unexpected still lands in the generic catch and becomes false. The helper keeps its contract of never throwing.

Two examples. First, `callPhone(Uri.parse("tel:10086"))` on a device where the user denied CALL_PHONE. Today the start throws `SecurityException` and the method returns false with nothing on screen. After the change, the permission check returns denied, the dialer opens showing 10086, and the method returns true. Second, the same call with the permission granted. Today and afterwards alike it starts `ACTION_CALL` with `tel:10086` and `FLAG_ACTIVITY_NEW_TASK` and returns true. Nothing changes for callers who already had the permission.

Null is the edge case that does change. `new Intent(Intent.ACTION_CALL, null)` probably matches no activity, so today `callPhone(null)` most likely ends in `ActivityNotFoundException` and false. Afterwards, that exception, or a missing permission, sends null on to `ACTION_DIAL`, which the system dialer probably accepts without data, so an empty dialer opens and the result is true. That mirrors `sendSms`, where a null number already opens the composer with no recipient, so I accept it and say so in the dialer helper's Javadoc. Callers now get true in more situations. The router ignores the return value, so nothing there depends on the old false.

Around the code, the class header currently lists the helpers that set `FLAG_ACTIVITY_NEW_TASK` and describes only a phone call. It needs to mention the dialer and the fallback. The comment in `callPhone` claims that a refusal is reported as false, which will no longer be true, so I rewrite it. The Javadoc gains a description of the fallback and the return value. The new code needs imports for `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

A test, probably under Robolectric with its shadow application, should pin down four cases. With CALL_PHONE denied, the next started intent has action `ACTION_DIAL`, the same data `Uri`, the new-task flag, and the result is true. With the permission granted, the started intent is `ACTION_CALL`. When starting `ACTION_CALL` throws `SecurityException` or `ActivityNotFoundException`, a dialer intent follows and the result is true. When even the dialer cannot start, the result is false and nothing propagates. Calling the dialer helper directly should give the `ACTION_DIAL` intent without any permission.

@@ -1,13 +1,17 @@
 /*
- * Launches system activities (camera capture, phone call, SMS composer, URL viewer) and reports
- * whether the launch returned without an exception. The call, SMS and URL helpers start from the
- * application context rather than an Activity, so they set FLAG_ACTIVITY_NEW_TASK, which openUrl
- * does only when asked.
+ * Launches system activities (camera capture, phone call or dialer, SMS composer, URL viewer) and
+ * reports whether the launch returned without an exception. The call, dial, SMS and URL helpers
+ * start from the application context rather than an Activity, so they set FLAG_ACTIVITY_NEW_TASK,
+ * which openUrl does only when asked. A phone call that cannot be placed directly (no CALL_PHONE
+ * permission, or no app that calls directly) falls back to the dialer with the number filled in.
  */
 package com.rentalor.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,16 +44,55 @@
 	}
 
 	/**
+	 * 直接拨打电话；若没有CALL_PHONE权限或没有应用能直接拨号，则改为打开拨号盘并填好号码。
 	 * 
 	 * @param number
 	 *            URL格式为:tel:10086
+	 * @return 直接拨号或打开拨号盘成功时返回true
 	 */
 	public static boolean callPhone(Uri number) {
 		boolean result = false;
 		try {
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission; a refusal throws
-			// SecurityException, which is caught and reported as false.
-			Intent intent = new Intent(Intent.ACTION_CALL, number);
+			if (hasCallPermission()) {
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission. A refusal at
+				// start time (SecurityException) or a missing handler falls back to the dialer.
+				Intent intent = new Intent(Intent.ACTION_CALL, number);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ExApplication.getContext().startActivity(intent);
+				result = true;
+			} else {
+				// Without the permission ACTION_CALL would only throw; let the user dial instead.
+				result = dialPhone(number);
+			}
+		} catch (SecurityException e) {
+			if (DebugLog.isEnabled()) {
+				e.printStackTrace();
+			}
+			result = dialPhone(number);
+		} catch (ActivityNotFoundException e) {
+			if (DebugLog.isEnabled()) {
+				e.printStackTrace();
+			}
+			result = dialPhone(number);
+		} catch (Exception e) {
+			if (DebugLog.isEnabled()) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 打开拨号盘并填好号码，由用户确认后拨出，不需要CALL_PHONE权限。
+	 * 
+	 * @param number
+	 *            URL格式为:tel:10086，为null时打开空白拨号盘
+	 */
+	public static boolean dialPhone(Uri number) {
+		boolean result = false;
+		try {
+			// ACTION_DIAL only shows the number in the dialer, so no permission is involved.
+			Intent intent = new Intent(Intent.ACTION_DIAL, number);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ExApplication.getContext().startActivity(intent);
 			result = true;
@@ -109,4 +152,11 @@
 		return result;
 	}
 
+	private static boolean hasCallPermission() {
+		// checkCallingOrSelfPermission answers for this process outside of IPC and exists on
+		// every API level, unlike checkSelfPermission.
+		return ExApplication.getContext().checkCallingOrSelfPermission(
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
